Scanning has a single on/off switch that every feature shares. If two features scan at once, the first to call stop releases the SDK and marks the transfer as inactive, and the other loses its scan without being told. Let a feature start and stop scanning under its own identity and learn whether its start went through. The SDK should be released only when nobody wants the scan any more. Existing plain start and stop calls count together as one participant and behave as today when nobody else is scanning. The instance-level stop still halts everything.

Today start(Context) and stop(Context) work as one global switch. A successful start sets transferActive to true and calls initialize on the SDK. Stop calls release on the SDK and sets transferActive to false. Neither records who asked, so stop cannot tell whether its caller was the only one interested in the scan.

That is fine while one screen does all the scanning, and it breaks as soon as a second feature joins in. Suppose a page calls start(c1), a background feature calls start(c2), and the page then calls stop(c1). Under the present code the SDK receives initialize(c1), initialize(c2) and release(c1), and transferActive ends up false. The background feature still believes it is scanning. Nothing in stop notifies anyone, so it can find out only by reading transferActive itself.

The flag matters as well as the SDK call. I know that NearbyTransferViewModel branches on transferActive being false, and that TypeSwitchedJsEventHandler drives start and stop for the QR code page. A stop made for that page therefore changes what other code concludes about the whole nearby feature. The flag should go false only when the scan has really been given up.

The remedy is to remember who wants the scan. I keep a set named scanOwners and add startFor and stopFor, which take an owner object next to the context. A start puts the owner in the set and a stop takes it out, and the SDK is released only when the set is empty. In the example, with the background feature as owner B, the page's stop leaves B in the set. No release happens and transferActive stays true. When B calls stopFor, the set empties, release runs and the flag becomes false.

A bare counter would be shorter, but it is fragile here. Plain stop can be called without a matching start, and a page may well start twice and stop once. With a counter, the first case would take away somebody else's share and the second would leave the scan on forever. A set of owners makes repeated starts by one owner count once. It also lets stopFor ignore an owner that is not in the set, so stopping twice cannot end another feature's scan.

I compare owners by identity, through a set backed by an IdentityHashMap. An owner is whatever object a feature has at hand, and two equal but distinct objects should not be merged into one. The price is a strong reference from a static field for as long as the owner holds the scan. A screen that passes itself and never calls stopFor would stay in memory, so the comment on startFor asks for a matching stop.

The existing methods have to go on working for callers that name nobody. Plain start becomes startFor with a private SHARED_OWNER, so all such callers together form one participant. Two plain starts followed by one plain stop still release the SDK, exactly as they do now. Giving each plain call its own share would be stricter, but it would change results for code that relies on a single stop being enough.

Plain stop needs slightly different handling from stopFor. Today it calls release even when nothing was started, and I want to preserve that. It therefore removes SHARED_OWNER without looking at the result and then releases if the set is empty. With no named owners, a lone stop(c1) still reaches release(c1) and clears the flag. Only when a named owner is present does a plain stop hold back, and that can only happen once some feature uses the new methods.

When the SDK cannot be initialized, start currently calls onScanError(1) on every listener and returns. I keep that for named owners too, because an SDK that is not configured is bad news for all of them. The owner is not recorded in that case, so a failed start leaves nothing to undo. startFor also returns false there and true otherwise, which lets a feature without a registered listener learn what became of its own request. Plain start stays void.

I considered skipping initialize when another owner is already scanning, and decided against it. Present code calls it on every successful start, and the instance method stop() halts scanning without touching transferActive. If a second owner's start were skipped because the set was not empty, it could be told that all is well while the SDK sits idle. Asking every time keeps the current sequence of calls and gives the SDK a chance to resume.

The instance method stop() itself stays a direct call that halts advertising and scanning for everybody. Turning it into another polite request would take away the one blunt way to silence the SDK. It does not clear the owners, just as it does not clear transferActive now, so each owner still has to make its own stop before the SDK is released. Its comment needs to say so, and the comment on transferActive has to change because stop no longer clears the flag in every case.

Threads are the delicate part. If the check for an empty set and the release were separate steps, one thread could find the set empty, another could start, and the first would then release the scan that had just begun. I therefore hold the lock on scanOwners across the SDK call in both directions. A listener that calls back into stop on the same thread is safe, since the lock is reentrant. A call from another thread waits until initialize or release returns, which is acceptable unless the SDK blocks on that very thread. That still has to be checked. The listener loop for a failed start runs outside the lock.

One more point needs checking: release now receives the context of whoever stops last, which may differ from the one most recently passed to initialize. Plain start and stop already allow that, since nothing ties their two arguments together, so the SDK probably copes. Storing each owner's context would avoid the question, but it would keep more objects alive and give the new methods a different shape from the existing pair. If initialize throws, the owner stays recorded, much as transferActive stays true today, and a stop cleans up both.

Tests should use a fake backend that counts calls. They should pin down that a plain start and stop give one initialize and one release, that a lone plain stop still releases, and that a plain stop with a named owner present gives no release and leaves transferActive true. The reverse order matters equally: a named owner leaving must not end a scan begun by plain start. Beyond that, a second stopFor by the same owner should do nothing, two equal but distinct owners should count separately, and a start that cannot initialize should return false, send onScanError(1) to each listener and leave no owner behind.

@@ -3,7 +3,9 @@
  * config and registers its scan, transfer and peer-filter handlers. start relies on
  * ensureInitialized, which retries init with the last stored config. Listeners and callbacks sit
  * in copy-on-write lists, so they can be added or removed while being iterated. The instance
- * methods pass straight through to the SDK for advertising, stopping and transfers.
+ * methods pass straight through to the SDK for advertising, stopping and transfers. Several
+ * owners can want the scan at once: startFor and stopFor name the owner, plain start and stop
+ * share one, and the SDK is released only when the last owner has stopped.
  */
 package com.ss.android.ugc.aweme.nearby.base;
 
@@ -26,8 +28,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NearbyP2pManager {
@@ -39,7 +44,8 @@
    public static volatile boolean started;
    public static volatile AdvertisingData advertisingData;
    /**
-    * Set by start and cleared by stop. Nothing in this class reads it.
+    * Set by every successful start and cleared when the SDK is released, which a stop does only
+    * if no other owner still wants the scan. Nothing in this class reads it.
     */
    public static volatile boolean transferActive;
    /**
@@ -51,6 +57,17 @@
    public static final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
    public static final List<PeerFilter> callbacks = new CopyOnWriteArrayList<>();
    /**
+    * Everyone who currently wants the scan, compared by identity. Also serves as the lock for
+    * starting and stopping. The lock is held across the SDK call, so a release cannot overtake a
+    * start made on another thread.
+    */
+   private static final Set<Object> scanOwners =
+         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+   /**
+    * Stands for all callers of plain start and stop, which name no owner.
+    */
+   private static final Object SHARED_OWNER = new Object();
+   /**
     * Created on first getValue, so the SDK is only built when a method here first needs it.
     */
    public static final LazyFactoryValue p2pSdkLazy = LazyFactory.create(StringTable.getArrayValue(786));
@@ -68,6 +85,17 @@
    }
 
    public static void start(Context context) {
+      startFor(context, SHARED_OWNER);
+   }
+
+   /**
+    * Starts scanning on behalf of owner, next to any other owners. Starting again with the same
+    * owner counts once. The owner is referenced until it calls stopFor, so every successful start
+    * needs a matching stop.
+    *
+    * @return false when the SDK could not be initialized; the owner is not recorded then
+    */
+   public static boolean startFor(Context context, Object owner) {
       // Example: if init was never called, stateListener is null and ensureInitialized returns
       // false. Every listener then gets onScanError(1), and the SDK is never touched.
       if(!ensureInitialized()) {
@@ -75,11 +103,17 @@
          while(iterator.hasNext()) {
             iterator.next().onScanError(1);
          }
-         return;
-      }
-
-      transferActive = true;
-      getP2pSdk().initialize(context);
+         return false;
+      }
+
+      synchronized(scanOwners) {
+         scanOwners.add(owner);
+         transferActive = true;
+         // Called even when another owner is scanning already, because the instance method stop
+         // may have halted the scan in the meantime.
+         getP2pSdk().initialize(context);
+      }
+      return true;
    }
 
    public static void init(Context context, NearbyP2pServiceConfig config) {
@@ -107,6 +141,31 @@
    }
 
    public static void stop(Context context) {
+      synchronized(scanOwners) {
+         // Releases even without an earlier start, as long as no named owner wants the scan.
+         scanOwners.remove(SHARED_OWNER);
+         releaseIfUnowned(context);
+      }
+   }
+
+   /**
+    * Gives up the scan on behalf of owner. The SDK keeps scanning while others still want it. An
+    * owner without a running start is ignored, so stopping twice cannot end someone else's scan.
+    */
+   public static void stopFor(Context context, Object owner) {
+      synchronized(scanOwners) {
+         if(scanOwners.remove(owner)) {
+            releaseIfUnowned(context);
+         }
+      }
+   }
+
+   /** Must be called with the lock on scanOwners held. */
+   private static void releaseIfUnowned(Context context) {
+      if(!scanOwners.isEmpty()) {
+         return;
+      }
+
       getP2pSdk().release(context);
       transferActive = false;
    }
@@ -128,7 +187,10 @@
       return INSTANCE;
    }
 
-   /** Stops advertising and scanning in the SDK; it stays configured. */
+   /**
+    * Stops advertising and scanning in the SDK, whoever wants the scan; it stays configured. The
+    * scan owners stay recorded, so each of them still has to make its own stop.
+    */
    public final void stop() {
       getP2pSdk().stop();
    }
